Tapping a discount code in a store's list does nothing today; the only action is a long press that copies it. Let a tap offer the code to other apps as plain text, so users can send it straight to someone. Long press should still copy.

The list reacts to touch through a RecyclerItemClickListener with two callbacks. The long-press one does the copying that the class comment describes, while onItemClick has an empty body, and the comment above the listener says outright that a tap does nothing. So the most natural gesture on a code is wasted, and someone who wants to pass a code on has to long-press it, leave the app, open a messenger and paste. Sending a code to a friend is an obvious use for this screen, and the callback for it is already wired up.

I fill in onItemClick with an ACTION_SEND intent of type text/plain that carries the code at the tapped position. Making a tap copy as well would be smaller, but it would only duplicate the long press and still leave the switching and pasting to the user. I send the bare code without a sentence around it, because the recipient will most likely paste it into a field, where extra words get in the way. Going through Intent.createChooser lets the user pick the target each time, and the chooser itself deals with a device that has no app for plain text, so no separate handling is needed there.

Suppose discountCodes holds NOWRUZ10 at position 0 and YALDA20 at position 1. Tapping position 1 currently runs an empty method and nothing appears. With the new body the chooser opens with YALDA20 as its EXTRA_TEXT, and tapping position 0 offers NOWRUZ10. The long-press callback keeps its own method, so a long press never reaches the sharing code through onItemClick.

The position has to index the list that is on screen. The class comment says a non-empty result replaces discountCodes and rebuilds the list, so reading the field at tap time is right, whereas a copy taken when the listener is registered could be stale. Both comments that describe the gestures need to mention the tap. A test should pin the action, the type and the text for a position other than 0, and that a long press opens no chooser. It still has to be checked that the row layout has no click handling of its own that would fire together with this one.

@@ -1,5 +1,6 @@
 /*
- * Lists a store's discount codes and lets the user copy one by long-pressing it. init requests the
+ * Lists a store's discount codes and lets the user copy one by long-pressing it, or share one with
+ * another app by tapping it. init requests the
  * store's data through NormalProductPresenter, and only the discounts list of the product response
  * is used. A non-empty result replaces discountCodes, rebuilds the list and then calls back the
  * DataSet passed in by the owner. The long-press handler reads from the same discountCodes list,
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -71,10 +73,16 @@
 
     @Override
     protected void onClick() {
-        // A tap does nothing; only a long press acts on an item.
+        // A tap shares the pressed code; a long press copies it.
         rvFeed.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), rvFeed,new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                        // Only the bare code is sent, so the receiver can paste it as it is.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, discountCodes.get(position).getCode());
+                        // The chooser also covers a device with no app that accepts plain text.
+                        startActivity(Intent.createChooser(share, "اشتراک گذاری کد تخفیف"));
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
